When a device is refused the recording feature, the support check gives the same status for two very different causes: an Android 4.4-era phone that fails the whitelist and A/B gate, and a model that is on the blacklist. Callers and support staff cannot tell which rule applied. The log line for the first case even says the device is in the whitelist when it has just failed that gate. Callers should be able to ask which rule refused the device, and the log should state it correctly. Existing status codes and their meanings must stay as they are.

checkSupport works through the remote switch, the SDK level, the KitKat gate and the model blacklist, and returns at the first failure. The switch gives OTHER_FACTOR and an old system gives LOW_SDK_VERSION, so those two are distinguishable. The last two both return NOT_SUPPORTED_PHONE, and that is where the information is lost: the method knows exactly which check failed, then throws the knowledge away in its return value.

The difference matters because the remedies differ. A phone stopped by the KitKat gate may become eligible when the remote whitelist or the A/B bucket changes, while a blacklisted model has been turned away on purpose. Anyone reading the log to recover the cause is worse off in the KitKat case, since the message there says the device is in the KITKAT whitelist, although the branch runs only when isKitkatWhitelisted() is false. That text says the opposite of what happened.

The obvious shortcut is a new status value beside NOT_SUPPORTED_PHONE, returned from checkSupport for one of the two cases. I reject it because BaseActivity stores the result of checkSupport in an int, and it probably branches on the codes it knows. A KitKat phone that yields 2 today would suddenly yield 5 or so, and a caller without a branch for it could let the device through or show nothing. The four existing codes therefore have to keep both their values and the situations they stand for.

So I put the finer answer in a separate public method, checkSupportReason, and let checkSupport translate its result. The sequence of checks moves into the new method as it is, and checkSupport becomes a switch from reason to status. The alternative of a second method that repeats the checks would leave two copies of the rules to keep in step, and sooner or later they would disagree. With one sequence and one mapping, the status is always derived from the reason.

The reasons are plain int constants, in keeping with the status codes beside them. REASON_NONE is 0, and the refusals run from 10 to 13. I deliberately avoid 1 to 3 for refusals: two sets of small ints in the same class are easy to mix up, and if a reason were compared with a status by mistake, 2 meaning one thing here and another there would hide the error. With separate ranges such a comparison never matches, apart from 0, which means the device may proceed in both sets.

Take a phone on SDK 19 with the remote switch on that fails the KitKat gate, and a blacklisted phone on SDK 23. Under the present lines both get 2 from checkSupport, and the first one also logs that it is in the whitelist. Under the new lines both still get 2 from checkSupport, but checkSupportReason gives 12 for the first and 13 for the second, and the first logs that it is not in the whitelist or did not hit the A/B bucket.

Order is the other thing to preserve. On an SDK 18 phone with the remote switch off, the switch is tested first, so the present result is OTHER_FACTOR, which is 3, and not LOW_SDK_VERSION. In the new method the switch is still tested first, giving REASON_SWITCH_OFF, which the mapping turns into 3 again. With the switch on, the same phone gives REASON_LOW_SDK, and checkSupport returns 1. The comment about the switch names OTHER_FACTOR as the result, so it has to name the new reason instead.

I keep the KitKat gate as a single reason. isKitkatWhitelisted answers only yes or no, and the file's opening comment describes it as a whitelist combined with an A/B bucket, so from its answer I cannot say which half failed. Separating them would mean reworking that gate and the hook call it probably makes, which is more than the need calls for. The constant is named for permission and not for the whitelist alone, and the new log text mentions both halves for the same reason.

The $ipChange hook needs care too. checkSupport must still forward under the key "a.()I" before anything else, so an installed hook sees that call exactly as before. The new method follows the same convention with its own key, "e.()I". I take it that hooks are built against the class they replace, so a new key should do no harm, but that is worth confirming. A caller that wants the finer answer should ask for the reason alone, since asking for both runs the checks twice.

A test should pin each refusal to its pair of reason and status: 10 with 3, 11 with 1, 12 with 2 and 13 with 2, plus 0 with 0 for a device that passes. It should also cover the switch being off on an old device, because that fixes the order of the checks. The opening comment of the file needs to say which method now runs the sequence and which one condenses its answer.

@@ -1,8 +1,9 @@
 /*
- * Decides whether this device may use the recording feature. checkSupport runs a fixed sequence of
- * checks and returns the status code of the first one that fails: the remote switch, the SDK
- * level, a KitKat whitelist combined with an A/B test bucket, then a model blacklist. isSupported
- * reduces that code to a boolean. Each method first forwards to $ipChange when one is installed.
+ * Decides whether this device may use the recording feature. checkSupportReason runs a fixed
+ * sequence of checks and returns the reason of the first one that fails: the remote switch, the SDK
+ * level, a KitKat whitelist combined with an A/B test bucket, then a model blacklist. checkSupport
+ * condenses that reason to a coarser status code, and isSupported reduces the code to a boolean.
+ * Each method first forwards to $ipChange when one is installed.
  */
 package com.taobao.taopai.business.util;
 
@@ -27,6 +28,18 @@
     public static final int LOW_SDK_VERSION = 1;
     public static final int NOT_SUPPORTED_PHONE = 2;
     public static final int OTHER_FACTOR = 3;
+    /**
+     * These are the reasons returned by checkSupportReason. The refusals start at 10 so that they
+     * cannot be mistaken for one of the status codes above.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SWITCH_OFF = 10;
+    public static final int REASON_LOW_SDK = 11;
+    /**
+     * The device runs SDK 19 or 20 and fails the whitelist or the A/B test bucket.
+     */
+    public static final int REASON_KITKAT_NOT_PERMITTED = 12;
+    public static final int REASON_MODEL_BLACKLISTED = 13;
     public static final String TAG = "TaoPaiUtil";
 
     public static boolean isSupported() {
@@ -44,18 +57,39 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("a.()I", new Object[0])).intValue();
         }
+        switch (checkSupportReason()) {
+            case REASON_NONE:
+                return SUPPORT;
+            case REASON_LOW_SDK:
+                return LOW_SDK_VERSION;
+            case REASON_KITKAT_NOT_PERMITTED:
+            case REASON_MODEL_BLACKLISTED:
+                return NOT_SUPPORTED_PHONE;
+            case REASON_SWITCH_OFF:
+            default:
+                return OTHER_FACTOR;
+        }
+    }
+
+    /**
+     * 返回当前设备不支持 taopai 的具体原因，支持时返回 REASON_NONE
+     */
+    public static int checkSupportReason() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("e.()I", new Object[0])).intValue();
+        }
         TaopaiLog.logError(TAG, "当前机型为：" + Build.MODEL);
 
-        // The remote switch is checked first, so when it is off the result is OTHER_FACTOR even on
-        // an old or blacklisted device.
+        // The remote switch is checked first, so when it is off the result is REASON_SWITCH_OFF
+        // even on an old or blacklisted device.
         if (!TaopaiOrangeConfig.isTaopaiOpen()) {
             TaopaiLog.logError(TAG, "orange 关闭了淘拍");
-            return OTHER_FACTOR;
+            return REASON_SWITCH_OFF;
         }
 
         if (Build.VERSION.SDK_INT < 19) {
             TaopaiLog.logError(TAG, "淘拍暂不支持当前系统版本：" + Build.VERSION.SDK_INT);
-            return LOW_SDK_VERSION;
+            return REASON_LOW_SDK;
         }
 
         // Only SDK 19 and 20 reach this branch, because lower levels have already returned. For
@@ -64,16 +98,16 @@
         if (Build.VERSION.SDK_INT < 21) {
             // KITKAT 专门处理
             if (!isKitkatWhitelisted()) {
-                TaopaiLog.logError(TAG, "在 orange KITKAT 白名单中");
-                return NOT_SUPPORTED_PHONE;
+                TaopaiLog.logError(TAG, "不在 orange KITKAT 白名单中，或未命中 abtest 分组");
+                return REASON_KITKAT_NOT_PERMITTED;
             }
         }
 
         if (TaopaiOrangeConfig.isBlackListedModel()) {
             TaopaiLog.logError(TAG, "在 orange 黑名单中");
-            return NOT_SUPPORTED_PHONE;
+            return REASON_MODEL_BLACKLISTED;
         }
-        return SUPPORT;
+        return REASON_NONE;
     }
 
     /**
